The language picker decides which flag to show through a chain of switch cases. Every case repeats the same "return this drawable" shape, and the fallback flag sits at the bottom as a `default` branch. Adding a language means adding another case and reading the whole switch to find the fallback. The checkmark on each row is also set twice on every bind: first hidden, then shown again when the row is selected. Both should read as plain data and a single decision. What each row shows must not change for any language.

Each row of the language list gets two derived visuals: a flag chosen from the row's locale code, and a checkmark that shows whether that code matches the selected locale. Today `getFlagResource` maps four codes to drawables with a `switch`. "nl-BE", "de-DE", "en-US" and "fr-BE" each get their own `case` and `return`, and everything else falls through to `default`, which returns `ic_flag_nl_nl`. The mapping is really a small table, but it is written as control flow. The fallback is only visible by reading to the end of the switch.

I want the table to be a table. A static `Map<String, Integer>` filled in a static initializer holds the four known pairs, and a named constant holds the fallback drawable. `getFlagResource` then shrinks to a lookup plus a fallback. A new language becomes one `put` line next to the others. I keep the private method and its name, because `onBindViewHolder` calls it and it still reads well at the call site.

I fill the map with a `static` block and a `HashMap` rather than `Map.of`. `Map.of` needs a newer Android API level than this module may target, and nothing in the file suggests desugaring is enabled. For the same reason I avoid `Map.getOrDefault` and use `get` with an explicit null check. `getOrDefault` is only available from API 24, and the lookup-plus-null-check costs one line. The drawable IDs live in the static initializer instead of switch branches. That is fine because they are only read as values and are never used as compile-time constants.

The checkmark is the second spot with the same awkwardness. The bind hides it, then shows it again inside an `if` when the row's locale code equals `lang`. The result is correct: both states are reached on every bind, so recycled rows are reset. But it takes two writes to express one boolean. I compute `isSelected` once from the same `equals` comparison and pass `isSelected ? View.VISIBLE : View.GONE` to a single `setVisibility`. The comment that explains the recycling concern talks about "hidden first", which would no longer be true. I rewrite it so it still says why both branches must be set on every bind.

Walking through inputs: a row with code "de-DE" got `R.drawable.ic_flag_de` from the `case "de-DE"` branch. Now `FLAG_RESOURCES.get("de-DE")` returns that same ID. A row with "nl-NL", or any code not listed such as "es-ES", hit `default` and got `ic_flag_nl_nl`. Now `get` returns null and the method returns `DEFAULT_FLAG_RESOURCE`, which is `ic_flag_nl_nl`. Lookups stay exact and case-sensitive, as the switch labels were, so "en-us" in lower case still falls back to the Dutch flag in both versions.

For the checkmark, suppose the selected locale is "fr-BE". The "fr-BE" row used to end with VISIBLE after a GONE/VISIBLE pair, and now gets VISIBLE in one call. Every other row ends with GONE in both versions.

One edge case does behave differently inside `getFlagResource`. A `switch` on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` simply returns null, so the method would hand back the fallback flag. For the adapter as a whole this changes nothing a caller would notice. The very next use of the code in the bind is `locale.getLocale().equals(lang)`, which still throws on a null code. The only difference is that the label and flag are set before the exception instead of after the label alone. I do not add any null handling, because that is outside this simplification.

Nothing outside the adapter is affected. The constructor, the holder, the click listener and `getItemCount` are untouched, and the new map and constant are private. Two tests would pin the flag mapping down. One checks that each of the four listed codes still yields its own drawable. The other checks that an unlisted code, and a differently-cased listed code, yield `ic_flag_nl_nl`. A third should bind the same holder first with the selected locale and then with another one, asserting VISIBLE and then GONE on `checkmarkImageView`, so the recycling behaviour the comment describes stays covered.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.galralix.partnerapp.R;
 import nl.galralix.partnerapp.interfaces.LanguageSelectedCallBack;
@@ -21,6 +23,19 @@
         Functionality: This class serves as an adapter for a RecyclerView displaying language options for selection.
         </summary&gt; */
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectHolder> {
+
+    // Flag drawable per locale code; codes not listed here get DEFAULT_FLAG_RESOURCE
+    private static final Map<String, Integer> FLAG_RESOURCES = new HashMap<>();
+
+    static {
+        FLAG_RESOURCES.put("nl-BE", R.drawable.ic_flag_nl_be);
+        FLAG_RESOURCES.put("de-DE", R.drawable.ic_flag_de);
+        FLAG_RESOURCES.put("en-US", R.drawable.ic_flag_en);
+        FLAG_RESOURCES.put("fr-BE", R.drawable.ic_flag_fr);
+    }
+
+    // Flag shown for any locale code missing from FLAG_RESOURCES
+    private static final int DEFAULT_FLAG_RESOURCE = R.drawable.ic_flag_nl_nl;
 
     // Data and callback objects
     private List<Locales> locales;
@@ -41,18 +56,8 @@
         Return Type: int (Resource ID)
         </summary&gt; */
     private int getFlagResource(String locale) {
-        switch (locale) {
-            case "nl-BE":
-                return R.drawable.ic_flag_nl_be;
-            case "de-DE":
-                return R.drawable.ic_flag_de;
-            case "en-US":
-                return R.drawable.ic_flag_en;
-            case "fr-BE":
-                return R.drawable.ic_flag_fr;
-            default:
-                return R.drawable.ic_flag_nl_nl;
-        }
+        Integer resource = FLAG_RESOURCES.get(locale);
+        return resource != null ? resource : DEFAULT_FLAG_RESOURCE;
     }
 
     // ViewHolder for each language option
@@ -102,12 +107,10 @@
         // Set the language label and flag image
         holder.languageTextView.setText(locale.getLabel());
         holder.flagImageView.setImageResource(getFlagResource(locale.getLocale()));
-        // Hidden first so a recycled row that was checked does not keep its checkmark.
-        holder.checkmarkImageView.setVisibility(View.GONE);
-        // Display the checkmark for the selected language
-        if (locale.getLocale().equals(lang)) {
-            holder.checkmarkImageView.setVisibility(View.VISIBLE);
-        }
+        // Display the checkmark for the selected language. Visibility is set in both cases on
+        // every bind, so a recycled row that was checked does not keep its checkmark.
+        boolean isSelected = locale.getLocale().equals(lang);
+        holder.checkmarkImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     // Returns the total number of items in the data set
